The fake state service in the store gRPC test always streams exactly two node states for a subscription. Because of that, the test never covers a subscription that completes without sending anything. It also never covers one that sends more than a couple of messages. These are the cases where a client draining the stream is most likely to go wrong, for example by hanging or by losing messages.

The fake's stream length should be set per test, with two still the default, so the existing test keeps its meaning. There should be cases for an empty stream and for a long stream, and each should confirm exactly what arrived.

The fake service, `State`, extends `HgStoreStateGrpc.HgStoreStateImplBase`. Its `subState` calls `observer.onNext(NodeStateRes.getDefaultInstance())` twice and then `onCompleted()`. The single test drains the resulting iterator into a list and asserts a size of 2. That proves a short stream ends, but the message count is baked into the fake.

Two stream shapes are left out, and both matter for a server-streaming call. The first is a stream that completes with no messages at all. Here the blocking iterator has to report that it has no next element, rather than wait. The channel also has to stay usable for the next call. The second is a stream much longer than two, where every message must come through. A count of exactly two cannot tell a correct client from one that, say, stops after a small buffer fills.

The least intrusive fix is to give `State` a constructor that takes the number of node states to stream, with a no-argument constructor that delegates with 2. The existing test builds its server with `new State()`, so it keeps its current behaviour and its assertion of 2 stays valid.

I considered a mutable field that a test sets after construction. That reads worse, and it invites races, because the server thread reads the value. A final field set in the constructor is simpler and matches how `calls` is already a final field. I also considered two more fake classes, one per shape, but they would duplicate the other three overridden methods for no gain.

Inside `subState`, the two literal `onNext` calls become a loop that runs `this.streamed` times, followed by the same `onCompleted()`. The inline comment currently says the count is two, so it has to change. It should say that the client sees as many messages as were sent. The class doc on `State` ("Streams two node states to each subscriber") and the file's header comment ("streams two empty node states") would also become false, so both get reworded to say the count is set per fake and defaults to two. A negative count just makes the loop run zero times. I see no reason to reject it in a test fake, and no test passes one.

Three tests now need to drain the stream, so I pull the drain into a small static helper, `drain`. It takes the blocking stub, sends `SubStateReq.getDefaultInstance()`, and collects the iterator with `forEachRemaining`. The comment that now sits above the drain in the existing test moves onto the helper. The existing test calls the helper instead. It also gains a check that every received message equals `NodeStateRes.getDefaultInstance()`, since that is all the fake sends. This sharpens the test and loosens nothing.

The first new test uses `new State(0)`. The present fake cannot produce this case at all; the old lines always give a list of size 2. With the new lines, `drain` returns an empty list, and I compare it with `List.of()`. An empty `ArrayList` equals an empty immutable list by the `List` contract, so the assertion holds exactly when nothing arrived. After that it calls `getScanState` and checks the reply equals `SCAN_STATE`. This shows the empty stream left the channel in working order. The recorded calls must then be exactly `subState` followed by `getScanState`.

The second new test uses `new State(100)`. The fake pushes 100 default messages and completes, so `drain` must return 100 elements, each equal to the default instance, and `calls` must hold just `subState`. The fake does not wait for flow-control readiness before each `onNext`. With the in-process transport that probably just buffers, which is fine for this test, and the client drains everything before asserting. I keep the number modest so the test stays quick.

The `calls` list is written on the server side and read by the test after the blocking calls have returned. That is the same pattern the existing test relies on, so the new tests add no new risk there. The imports already cover everything used: `List`, `ArrayList`, the stub and message types, and the JUnit `assertEquals` and `@Test`. No new import is needed. The existing test's order check of `subState`, `unsubState`, `getScanState`, `getPeers` and its scan-state assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake store state service in process and calls each of its four methods once through a
- * blocking stub. The fake records each method name as it is called, streams two empty node states
- * for a subscription, and returns a fixed scan state. The test checks the number of streamed
- * messages, each reply, and the recorded order of calls.
+ * blocking stub. The fake records each method name as it is called, streams a set number of empty
+ * node states for a subscription (two unless a test asks otherwise), and returns a fixed scan
+ * state. The tests check the number of streamed messages, each reply, and the recorded order of
+ * calls, including for an empty stream and a long one.
  */
 package org.apache.hugegraph.store.grpc;
 
@@ -32,7 +33,10 @@
       .setPoolSize(4).setMaximumPoolSize(16).setQueueSize(-1).setQueueRemainingCapacity(100)
       .build();
 
-  /** Streams two node states to each subscriber and reports one scan state. */
+  /**
+   * Streams a set number of node states to each subscriber, two by default, and reports one scan
+   * state.
+   */
   static class State extends HgStoreStateGrpc.HgStoreStateImplBase {
     /**
      * The test reads this list after all calls have returned, so its order is the order in which
@@ -40,13 +44,25 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The number of node states sent to each subscriber before the stream completes. */
+    final int streamed;
+
+    State() {
+      this(2);
+    }
+
+    State(int streamed) {
+      this.streamed = streamed;
+    }
+
     @Override
     public void subState(SubStateReq request, StreamObserver<NodeStateRes> observer) {
       this.calls.add("subState");
-      // Sends two messages and then completes; the client's iterator ends at completion, which
-      // gives a count of two.
-      observer.onNext(NodeStateRes.getDefaultInstance());
-      observer.onNext(NodeStateRes.getDefaultInstance());
+      // Sends the set number of messages and then completes; the client's iterator ends at
+      // completion, so the count it sees equals the number sent.
+      for (int i = 0; i < this.streamed; i++) {
+        observer.onNext(NodeStateRes.getDefaultInstance());
+      }
       observer.onCompleted();
     }
 
@@ -69,16 +85,24 @@
     }
   }
 
+  /** Drains the server stream until it completes, so the list holds every message sent. */
+  static List<NodeStateRes> drain(HgStoreStateGrpc.HgStoreStateBlockingStub state) {
+    List<NodeStateRes> states = new ArrayList<>();
+    state.subState(SubStateReq.getDefaultInstance()).forEachRemaining(states::add);
+    return states;
+  }
+
   @Test
   void stateCallsStreamAndReportScanState() throws Exception {
     State server = new State();
     try (InProcess store = new InProcess(server)) {
       HgStoreStateGrpc.HgStoreStateBlockingStub state =
           HgStoreStateGrpc.newBlockingStub(store.channel);
-      List<NodeStateRes> states = new ArrayList<>();
-      // Drains the server stream until it completes, so the list holds every message sent.
-      state.subState(SubStateReq.getDefaultInstance()).forEachRemaining(states::add);
+      List<NodeStateRes> states = drain(state);
       assertEquals(2, states.size());
+      for (NodeStateRes res : states) {
+        assertEquals(NodeStateRes.getDefaultInstance(), res);
+      }
       assertEquals(Empty.getDefaultInstance(), state.unsubState(SubStateReq.getDefaultInstance()));
       ScanState scan = state.getScanState(SubStateReq.getDefaultInstance());
       assertEquals(SCAN_STATE, scan);
@@ -90,4 +114,32 @@
       assertEquals(List.of("subState", "unsubState", "getScanState", "getPeers"), server.calls);
     }
   }
+
+  @Test
+  void emptySubscriptionCompletesWithoutMessages() throws Exception {
+    State server = new State(0);
+    try (InProcess store = new InProcess(server)) {
+      HgStoreStateGrpc.HgStoreStateBlockingStub state =
+          HgStoreStateGrpc.newBlockingStub(store.channel);
+      assertEquals(List.of(), drain(state));
+      // A call after the empty stream shows that the channel is still usable.
+      assertEquals(SCAN_STATE, state.getScanState(SubStateReq.getDefaultInstance()));
+      assertEquals(List.of("subState", "getScanState"), server.calls);
+    }
+  }
+
+  @Test
+  void longSubscriptionDeliversEveryMessage() throws Exception {
+    State server = new State(100);
+    try (InProcess store = new InProcess(server)) {
+      HgStoreStateGrpc.HgStoreStateBlockingStub state =
+          HgStoreStateGrpc.newBlockingStub(store.channel);
+      List<NodeStateRes> states = drain(state);
+      assertEquals(100, states.size());
+      for (NodeStateRes res : states) {
+        assertEquals(NodeStateRes.getDefaultInstance(), res);
+      }
+      assertEquals(List.of("subState"), server.calls);
+    }
+  }
 }
